When the quiz is submitted straight away because the question list was already empty when the screen was built (the first screen took the only question), a failed request leaves the user stuck. The progress dialog closes, a short toast says there is no network or that something went wrong, and the screen stays blank. There is no answer to tap again and no other way to resend. The user has to leave the quiz and start over. In this case the failure should stay visible on the screen, and the user should be able to resend the same answers with a tap.

There are two ways the fragment ends up sending the test result. The first is from the item click handler: the question list is empty after the tap, and this is not the personal assessment. The second is the branch in onCreateView where the list is already empty at creation and this is not the personal assessment. That second branch is reached when the previous screen took the only question. Both build the same request body from QuestionActivity.ht and the items returned by getJsonStr, show progressDialog and start getTestResultRunnable on a new thread. On NETERROR or ERROR, the handler dismisses the dialog and shows a short toast. Nothing else happens.

In the click path, a failure is recoverable almost by accident. The last question is still on screen with its answer list and listener. Tapping an answer again runs the same branch, and because itemStr is cached the request carries the same items. In the creation path there is nothing to tap. The question and count TextViews were inflated but never filled, and answersListView has no adapter. After the toast fades, the user sees an empty screen with no way forward except leaving the activity and losing every answer given so far. That is the gap.

I want the failure to stay on screen and be actionable in that case. The question TextView is the obvious place. It already exists in the layout, it is empty in exactly this branch, and it can carry the existing R.string.nonet or R.string.error text. I add no new resources, so the wording matches the toast the user just saw. A tap on that text resends the request. The toast stays as it is, so the click path behaves exactly as before.

The condition for showing the prompt is shownQuestion == null. That field is set whenever a question was taken from the list, so it is null only in the two empty-list branches. The personal assessment one goes to SexFragment and never submits. When a question is on screen, re-tapping an answer already works as a retry, and I leave the question text alone rather than overwrite it with an error.

To resend from a second place without copying the request construction a third time, I move it into one private method, submitTestResult. It keeps the click handler's behaviour: build itemStr only if it is not already cached, quote the code and description with JSONObject.quote, print the body, show the dialog, start the thread. The click handler and the creation branch both call it, and the retry tap calls it too.

For the creation branch this changes two small things. It used to call getJsonStr unconditionally. Now it goes through the cache check, which is the same on the first call because itemStr starts out null. It also now prints the request body, as the click path always did. Neither is something a caller depends on.

I rejected an alert dialog with retry and cancel buttons. It would need button labels, and there is no suitable string resource to reuse. Hardcoding English text would break the file's habit of reading all user-facing text from resources. I also rejected retrying automatically inside getTestResultRunnable. A missing network will not come back within a few quick retries, and silent loops hide the problem from the user. A manual tap puts the user in control and costs one listener.

For edge cases, the prompt's listener clears itself and makes the view non-clickable before it resubmits. A fast double tap therefore cannot start two threads and two progress dialogs. If the retry fails again, the handler installs a fresh listener with the new message. So the message follows the latest failure: a NETERROR followed by an ERROR ends up showing the error text. On success the handler starts the detail activity and finishes this one, so the prompt never outlives a good result. The handler still dismisses progressDialog in every case before the prompt is shown, so the ordering of dialog and prompt is sound.

Take a concrete case. The first screen took the only question, the user answered it, and this fragment is created with an empty list and no network. Today, onCreateView sends the request, the runnable sees no connection and posts NETERROR, and the handler dismisses the dialog and toasts the no-network text. The screen stays blank for good. With the change, the same toast appears, and the question view then holds the no-network text. If the user turns the network back on and taps it, the same request goes out and a SUCCESS opens the detail screen. In the click path, when the last question fails with ERROR, the toast appears today and the question stays visible. With the change, exactly the same happens, because shownQuestion is set and the prompt is skipped.

A test should check four things. In the empty-list, non-personal case, a NETERROR or ERROR message leaves the matching string in the question view, and a click starts exactly one new request with the same body. A second click before the result arrives does nothing. When a question is shown, an error leaves the question text untouched. The class comment at the top also needs a sentence about the prompt, since it currently describes the handler as only opening the result screen or toasting.

@@ -4,8 +4,10 @@
  * with its answers. A tap stores the answer in answeredQuestions, then does one of three things:
  * puts a new TestFragment2 in its place for the next question, moves on to SexFragment in the
  * personal assessment, or builds a JSON request and sends it on a worker thread. The handler then
- * opens the result screen or shows an error toast on the UI thread. QuestionActivity.mixQuestion
- * always points at the question this instance shows.
+ * opens the result screen or shows an error toast on the UI thread. When the request was sent
+ * without a question on screen, the error text also stays in the question view and a tap on it
+ * sends the request again. QuestionActivity.mixQuestion always points at the question this
+ * instance shows.
  */
 package com.peldalio.chocolate.activity;
 
@@ -170,25 +172,8 @@
 							fragmentTransaction.replace(R.id.questionLL, sexFragment);
 							fragmentTransaction.commit();
 						}else{
-							if (!Utils.isNotNull(itemStr)) {
-								itemStr = getJsonStr();
-							}
-
-							// JSONObject.quote escapes and quotes each string. itemStr goes in
-							// unquoted because it is already a comma-separated list of JSON
-							// objects.
-							jsonStr = "{\"serviceCode\":\"TestingService\",\"code\":"
-									+ JSONObject.quote(QuestionActivity.ht.getCode())
-									+ ",\"content\":"
-									+ JSONObject.quote(QuestionActivity.ht.getDescription())
-									+ ",\"items\":["
-									+ itemStr
-									+ "]}";
-							System.out.println(jsonStr);
-							// The dialog is shown before the thread starts, and every handler case
-							// dismisses it.
-							progressDialog.show();
-							new Thread(getTestResultRunnable).start();
+							// Tapping an answer again after a failure repeats the same request.
+							submitTestResult();
 						}
 
 					}
@@ -196,16 +181,9 @@
 				}
 			});
 		} else if (!QuestionActivity.isPersonalAssessment) {
-			// TestFragment1 took the only question, so its answer is sent at once.
-			itemStr = getJsonStr();
-			// Same request shape as in the click handler, built from answeredQuestions only.
-			jsonStr = "{\"serviceCode\":\"TestingService\",\"code\":"
-					+ JSONObject.quote(QuestionActivity.ht.getCode())
-					+ ",\"content\":"
-					+ JSONObject.quote(QuestionActivity.ht.getDescription())
-					+ ",\"items\":[" + itemStr + "]}";
-			progressDialog.show();
-			new Thread(getTestResultRunnable).start();
+			// TestFragment1 took the only question, so its answer is sent at once. A failure
+			// leaves a retry prompt in the question view, since there is no answer to tap again.
+			submitTestResult();
 		} else {
 			// In the personal assessment, an empty question list at creation goes straight to SexFragment.
 			FragmentManager fragmentManager = getFragmentManager();
@@ -238,6 +216,52 @@
 		// Drops the trailing comma. The answer just given is already in answeredQuestions, so items
 		// is never empty here.
 		return items.substring(0, items.length() - 1);
+	}
+
+	/**
+	 * Builds the request from the answered questions and sends it on a worker thread. The items
+	 * are built only once per instance, so a retry sends the same request again.
+	 */
+	private void submitTestResult() {
+		if (!Utils.isNotNull(itemStr)) {
+			itemStr = getJsonStr();
+		}
+
+		// JSONObject.quote escapes and quotes each string. itemStr goes in unquoted because it is
+		// already a comma-separated list of JSON objects.
+		jsonStr = "{\"serviceCode\":\"TestingService\",\"code\":"
+				+ JSONObject.quote(QuestionActivity.ht.getCode())
+				+ ",\"content\":"
+				+ JSONObject.quote(QuestionActivity.ht.getDescription())
+				+ ",\"items\":["
+				+ itemStr
+				+ "]}";
+		System.out.println(jsonStr);
+		// The dialog is shown before the thread starts, and every handler case dismisses it.
+		progressDialog.show();
+		new Thread(getTestResultRunnable).start();
+	}
+
+	/**
+	 * Used when the request fails and no question is on screen. The failure text stays in the
+	 * question view, and a tap on it sends the same request again.
+	 */
+	private void showRetryPrompt(String message) {
+		if (shownQuestion != null) {
+			// With a question on screen, tapping an answer again already repeats the request.
+			return;
+		}
+		question.setText(message);
+		question.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// One tap per failure, so a quick double tap does not start two requests.
+				question.setOnClickListener(null);
+				question.setClickable(false);
+				submitTestResult();
+			}
+		});
 	}
 
 	/**
@@ -264,11 +288,13 @@
 				progressDialog.dismiss();
 				Toast.makeText(context, context.getResources().getString(R.string.nonet), Toast.LENGTH_SHORT)
 						.show();
+				showRetryPrompt(context.getResources().getString(R.string.nonet));
 				break;
 			case ERROR:
 				progressDialog.dismiss();
 				Toast.makeText(context, context.getResources().getString(R.string.error),
 						Toast.LENGTH_SHORT).show();
+				showRetryPrompt(context.getResources().getString(R.string.error));
 				break;
 			}
 		}
